The single-line and two-line rows in AddressListItemLambda each carry their own full copy of the same groundwork: filling in the change bits, deciding when the remembered click action is rebuilt, and opening the row node. Only a few values differ, yet anyone correcting one of these rules has to find and repeat the fix in the other layout, and a missed copy makes the two lists behave differently. Each rule should be stated once and apply to both layouts. What the rows draw, what a tap does, the constructor, and the order of composer calls must all stay the same.

The invoke method handles two row layouts in one switch, and the groundwork in both branches is the same code under different local names. The single-line branch uses composer, dirty and onClick; the other uses composer2, dirty2 and onClick2. Read side by side, the logic does not differ in how bits are filled in, how the click action is remembered, or how the row node is opened.

The cause of the awkwardness is that those three pieces sit inline next to the parts that really differ. The real differences are few: which modifier the click wrapper goes around, the padding and background, the alignment passed to the row policy, and the last argument of SelectionClick. They are hard to spot among some thirty lines of repeated calls, and the explanatory comments sit mostly in the first branch, so a reader of the second has to scroll back for the reasons.

I want three private helpers, one per rule. One completes the change bits, one returns the remembered click action, and one opens the row node and gives it its policy, locals, hash and modifier. Each branch then reads as what makes it distinct, with a short call where the groundwork used to be.

I consider merging the two branches into one parameterised row instead, since they look so alike. I decide against it. The groups are started with different keys, 891965604 and 1380025141, the modifiers are built differently, and the contents diverge after the selection marker. A merged body would need a conditional at each of those points, which trades duplication for branching. Keeping the switch and sharing only what is identical is the smaller and clearer step.

The change bits come first. Today a changed value of 0, with composer.g returning true for the scope and composer.e returning false for the index, gives 4 and then 4 | 16, which is 20. The shared version starts from the same 0, adds 4 and then 16, and also returns 20. Masking 20 with 147 gives 16, which is not 146, so the second argument of composer.O is true in both cases.

The opposite input matters as well, because the bit checks must not ask the composer anything when the caller has already supplied the answer. With changed at 146, the value masked with 6 is 2 and masked with 48 is 16, both nonzero, so neither composer.g nor composer.e is called and the result stays 146. The second argument of composer.O is then false. The helper keeps both conditions exactly as they are, so that path still makes no extra calls.

The click action needs more care, because the order and number of composer calls are part of how it works. The present code calls composer.i on the item, then composer.i on onSelect, then composer.e on the status ordinal, and only then reads the stored value with composer.L. The single | makes all three checks run on every pass. I fold them into one expression, still with single |, and Java evaluates it left to right, so the sequence is unchanged. Writing || there would skip later checks whenever an earlier one reports a change, so I keep a comment at that expression.

As an example, suppose only the status ordinal reports a change and an action is already stored. Today inputsChanged is false, composer.e returns true, invalid becomes true, and a new SelectionClick is stored through g0. In the helper the combined flag is true for the same reason and the same object is built and stored. If nothing reports a change and the stored value is not CompositionMarkers.empty, both forms hand back the stored action untouched.

One detail would be easy to get wrong. The single-line branch, which is case 0, passes 1 as the last argument of SelectionClick, while the other branch passes 0. That is the reverse of switchIndex, so passing switchIndex straight through would look tidy and would swap the argument for both lists. The helper therefore takes the value as a parameter, each branch supplies its own literal, and I leave a comment beside the first call saying so.

The helper can also pass the fields directly to the constructor. The present code copies the four holders and the status into locals just before the call, but those locals are used for nothing else. The fields are final, so reading them in the argument list gives the same objects. The argument order stays item, onSelect, status, selectedState, nameState, phoneState, regionState and then the literal. Returning an Action also moves the cast into one place, so neither branch needs it when calling gd3.m.

For the row node, each branch keeps building its own rowPolicy, because centerAlignment and topAlignment are a genuine difference, and passes it in as an hd2, the type it has now. The helper then reads composer.T, calls composer.m and rc3.t, opens the node, and makes the four set calls with applyHash before the modifier, in today's order. In both branches the modifier is already built before the policy, and I leave that alone too. The policy is still created before the hash is taken, which matters because creating it also goes through the composer.

A few things around this have to follow. The emptyMarker and status locals at the top of invoke lose their last readers, so they go. The helper uses bd1.U directly, the same value the insertion local holds, and that local stays where it is. The comment near the end of the single-line branch says the row is opened by Z; that call now sits inside the shared helper, so the comment should name the helper. The closing q(true) stays in the branch, since the children are emitted between opening and closing.

Nothing changes for callers. The payment screen constructs this class with 0 and the store screen with 1, both through the public constructor, and its signature and meaning are untouched. The new methods are private, so they add nothing to what other code can rely on. Two of them need no instance state and can be static; the click helper needs the fields and stays an instance method.

A test should pin down the call sequence more than the appearance, if a recording composer is practical here, which still has to be checked. For both layouts it should confirm that all three input checks run even when the first reports a change, that an unchanged pass keeps the stored action, that a changed status ordinal replaces it, and that the last SelectionClick argument is 1 for layout 0 and 0 for layout 1. The bit inputs 0 and 146 are worth covering too, since they exercise both sides of each condition.

@@ -52,8 +52,6 @@
         int i = this.switchIndex;
         Unit unit = Unit.a;
         ComposeInsertion insertion = bd1.U;
-        EmptyMarker emptyMarker = CompositionMarkers.empty;
-        Config status = this.status;
         StateHolder selectedState = this.selectedState;
         List items = this.items;
 
@@ -63,19 +61,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                // Bits 6 carry the scope's state. When the caller sent none, composer.g(scope)
-                // decides whether 4 or 2 is added; for example, changed 0 with g true gives dirty
-                // 4.
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.g(composeScope) ? 4 : 2);
-                }
-                // The index works the same way with bits 48, adding 32 or 16 from
-                // composer.e(index), so changed 0 with both calls true ends at 36.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = withChangeBits(composer, composeScope, index, changed);
                 // 147 masks bits 1, 2, 16 and 128, so the second argument is false only when 2, 16
                 // and 128 are set and 1 is clear. For example, dirty 18 gives 18 & 147 = 18, not
                 // 146, so it is true. When composer.O returns false, R is called instead of
@@ -89,53 +75,21 @@
                     boolean selected = CollectionUtilKt.areEqual((String) selectedState.getValue(), JsonFields.optString(item, "method", ""));
                     un1 colors = un1.b;
                     Modifier fullWidth = Dimensions.fillWidth(colors, 1.0f);
-                    // The single | rather than || makes composer.i run on both item and onSelect,
-                    // and composer.e on the status ordinal, on every pass.
-                    boolean inputsChanged = composer.i(item) | composer.i(this.onSelect);
-                    boolean invalid = composer.e(status.ordinal()) | inputsChanged;
-                    Object onClick = composer.L();
-                    // The stored value is reused unless an input changed or nothing was stored yet
-                    // (emptyMarker). In that case a new SelectionClick with last argument 1
-                    // replaces it through g0.
-                    if (invalid || onClick == emptyMarker) {
-                        ValueHolder regionHolder = this.regionState;
-                        Config config = this.status;
-                        ValueHolder selectedHolder = this.selectedState;
-                        ValueHolder nameHolder = this.nameState;
-                        ValueHolder phoneHolder = this.phoneState;
-                        onClick = new SelectionClick(item, this.onSelect, config, selectedHolder, nameHolder, phoneHolder, regionHolder, 1);
-                        composer.g0(onClick);
-                    }
+                    // The last argument of SelectionClick is 1 here and 0 in the other layout, the
+                    // reverse of switchIndex.
+                    Action onClick = rememberClick(composer, item, 1);
                     // gd3.m wraps the full-width modifier with the cached action, and the
                     // symmetric padding with 0 and 10 is applied to that result.
-                    Modifier rowModifier = ListUtilKt.paddingSymmetricDefaults(gd3.m(15, (Action) onClick, fullWidth, null, false), 0.0f, 10.0f, 1);
+                    Modifier rowModifier = ListUtilKt.paddingSymmetricDefaults(gd3.m(15, onClick, fullWidth, null, false), 0.0f, 10.0f, 1);
                     hd2 rowPolicy = RememberPainter.rowPolicy(JsonFields.rowArrangement, ComposerConstants.centerAlignment, composer, 48);
-                    // The composer's T value is hashed before the node opens and is written later
-                    // through setCompositeHash.
-                    int rowHash = Long.hashCode(composer.T);
-                    l22 rowLocals = composer.m();
-                    Modifier materializedRow = rc3.t(composer, rowModifier);
-                    LayoutNode2.companion.getClass();
-                    composer.Z();
-                    // When composer.S is set, a node is inserted with insertion; otherwise j0 is
-                    // called. Both paths then receive the same four set calls.
-                    if (composer.S) {
-                        composer.l(insertion);
-                    } else {
-                        composer.j0();
-                    }
-                    ComposeUtils.set(ComposerConstants.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(ComposerConstants.setLocalMap, composer, rowLocals);
-                    ComposeUtils.set(ComposerConstants.setCompositeHash, composer, Integer.valueOf(rowHash));
-                    ComposeUtils.applyHash(composer);
-                    ComposeUtils.set(ComposerConstants.setModifier, composer, materializedRow);
+                    openRow(composer, rowPolicy, rowModifier);
                     // ie3.f gets the selected flag and is emitted before the name text, so it
                     // comes first in the row.
                     ie3.f(selected, null, null, false, null, composer, 48, 60);
                     // The name text sits after an 8 start padding and carries weight 1.0; a
                     // missing "name" shows as empty text.
                     ResponseCloser.text(JsonFields.optString(item, "name", ""), ListUtilKt.paddingSides(colors, 8.0f, 0.0f, 0.0f, 0.0f, 14).d(new WeightModifier(1.0f, true)), 0L, 0L, null, FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
-                    // q(true) ends the row opened by Z, and the q(false) after it pairs with
+                    // q(true) ends the row opened by openRow, and the q(false) after it pairs with
                     // W(891965604) above.
                     composer.q(true);
                     composer.q(false);
@@ -149,14 +103,7 @@
                 int index2 = ((Number) p2).intValue();
                 Composer composer2 = (Composer) p3;
                 int changed2 = ((Number) p4).intValue();
-                int scopeBits2 = changed2 & 6;
-                int dirty2 = changed2;
-                if (scopeBits2 == 0) {
-                    dirty2 = changed2 | (composer2.g(composeScope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
+                int dirty2 = withChangeBits(composer2, composeScope2, index2, changed2);
                 if (composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
                     JSONObject item2 = (JSONObject) items.get(index2);
                     composer2.W(1380025141);
@@ -166,41 +113,14 @@
                     // The clip with yc2.a(10.0f) is applied to the full-width modifier before the
                     // click wrapper and background are added.
                     Modifier clipped = CoroutineBuilderKt.clip(Dimensions.fillWidth(colors2, 1.0f), yc2.a(10.0f));
-                    boolean inputsChanged2 = composer2.i(item2) | composer2.i(this.onSelect);
-                    boolean invalid2 = composer2.e(status.ordinal()) | inputsChanged2;
-                    Object onClick2 = composer2.L();
-                    if (invalid2 || onClick2 == emptyMarker) {
-                        ValueHolder regionHolder2 = this.regionState;
-                        Config config2 = this.status;
-                        ValueHolder selectedHolder2 = this.selectedState;
-                        ValueHolder nameHolder2 = this.nameState;
-                        ValueHolder phoneHolder2 = this.phoneState;
-                        // Same caching rule as the first layout, but with last argument 0 to
-                        // SelectionClick.
-                        onClick2 = new SelectionClick(item2, this.onSelect, config2, selectedHolder2, nameHolder2, phoneHolder2, regionHolder2, 0);
-                        composer2.g0(onClick2);
-                    }
+                    Action onClick2 = rememberClick(composer2, item2, 0);
                     // Selected rows get the accent at alpha 0.14 as background and others get
                     // transparent; the row is then padded by 10 on every side.
-                    Modifier rowModifier2 = ListUtilKt.paddingAll(sa3.h(gd3.m(15, (Action) onClick2, clipped, null, false), selected2 ? ColorValues.withAlpha(0.14f, ColorTokens.accent) : ColorValues.transparent, ResponseCloser.plainShape), 10.0f);
+                    Modifier rowModifier2 = ListUtilKt.paddingAll(sa3.h(gd3.m(15, onClick2, clipped, null, false), selected2 ? ColorValues.withAlpha(0.14f, ColorTokens.accent) : ColorValues.transparent, ResponseCloser.plainShape), 10.0f);
                     // topAlignment is used here, where the single-line layout uses
                     // centerAlignment, because this row holds a two-line column.
                     hd2 rowPolicy2 = RememberPainter.rowPolicy(JsonFields.rowArrangement, ComposerConstants.topAlignment, composer2, 48);
-                    int rowHash2 = Long.hashCode(composer2.T);
-                    l22 rowLocals2 = composer2.m();
-                    Modifier materializedRow2 = rc3.t(composer2, rowModifier2);
-                    LayoutNode2.companion.getClass();
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.l(insertion);
-                    } else {
-                        composer2.j0();
-                    }
-                    ComposeUtils.set(ComposerConstants.setMeasurePolicy, composer2, rowPolicy2);
-                    ComposeUtils.set(ComposerConstants.setLocalMap, composer2, rowLocals2);
-                    ComposeUtils.set(ComposerConstants.setCompositeHash, composer2, Integer.valueOf(rowHash2));
-                    ComposeUtils.applyHash(composer2);
-                    ComposeUtils.set(ComposerConstants.setModifier, composer2, materializedRow2);
+                    openRow(composer2, rowPolicy2, rowModifier2);
                     ie3.f(selected2, null, null, false, null, composer2, 48, 60);
                     // Same 8 start padding and weight 1.0 as the first layout's name text, but
                     // applied to a column that holds two text lines.
@@ -239,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits the caller left out: 4 or 2 for the scope when bits 6 are clear, and
+     * 32 or 16 for the index when bits 48 are clear. Changed 0 with both calls true gives 36.
+     */
+    private static int withChangeBits(Composer composer, ComposeScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the stored click action, or builds and stores a new one when the item, onSelect or
+     * the status ordinal changed or nothing was stored yet. clickIndex is handed to SelectionClick.
+     */
+    private Action rememberClick(Composer composer, JSONObject item, int clickIndex) {
+        // The single | rather than || makes all three checks run on every pass.
+        boolean inputsChanged = composer.i(item) | composer.i(this.onSelect) | composer.e(this.status.ordinal());
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == CompositionMarkers.empty) {
+            onClick = new SelectionClick(item, this.onSelect, this.status, this.selectedState, this.nameState, this.phoneState, this.regionState, clickIndex);
+            composer.g0(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Opens the row node and gives it its policy, locals, hash and modifier. The caller emits the
+     * children and then ends the node with q(true).
+     */
+    private static void openRow(Composer composer, hd2 rowPolicy, Modifier rowModifier) {
+        // The composer's T value is hashed before the node opens and is written later through
+        // setCompositeHash.
+        int rowHash = Long.hashCode(composer.T);
+        l22 rowLocals = composer.m();
+        Modifier materializedRow = rc3.t(composer, rowModifier);
+        LayoutNode2.companion.getClass();
+        composer.Z();
+        // When composer.S is set, a node is inserted; otherwise j0 is called. Both paths then
+        // receive the same four set calls.
+        if (composer.S) {
+            composer.l(bd1.U);
+        } else {
+            composer.j0();
+        }
+        ComposeUtils.set(ComposerConstants.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils.set(ComposerConstants.setLocalMap, composer, rowLocals);
+        ComposeUtils.set(ComposerConstants.setCompositeHash, composer, Integer.valueOf(rowHash));
+        ComposeUtils.applyHash(composer);
+        ComposeUtils.set(ComposerConstants.setModifier, composer, materializedRow);
+    }
 }
